Session auth rounds have no identity. When the 10 second timeout fails a round, the app's answer for that round can still arrive later. So can a TaskChain retry, or the server result. Any of these then finishes whichever round is running at that moment. It clears the flag, cancels the newer round's timer and tells the newer callers the old result. A late failure also clears cached state while the newer round is still using it. Each outcome should finish only the round it belongs to. Late outcomes should be logged and ignored.

Today `requestSessionAuth` starts a round by setting `authInProgress`, running `startTimeoutTask` and submitting `startSessionAuth` to the single-thread executor. From then on, three things can end the round. One is the `onSuccess` runnable. Another is the `onFail` consumer wrapped by `TaskChain`; both are handed to the app through `AuthApplyCallback`, which probably calls them once the app has signed and the server has answered. The third is the timer. All three end in `notifySuccess()` or `notifyFailure(String, String)`. Neither of those knows which round it is finishing: it clears the flag, cancels `this.timer` and notifies the snapshot of callbacks, whatever round happens to be running.

Nothing links an outcome to the round that produced it, and that is the weakness. The comment on `startTimer` claims a stale timeout cannot fail a newer round, because the old timer is cancelled first. That covers only the timer, and only a timer task that has not started yet; `Timer.cancel` does not stop a task that is already running. The app side has no such guard at all. Take one case: round 1 times out after 10 seconds, and `SessionAuthTimeoutTask` calls `notifyFailure` with SESSIONAUTH_FAIL. At second 12 a new caller B starts round 2. At second 13 the app finally answers round 1 and the server accepts it. `postSuccess` then reaches `notifySuccess`, which clears the flag, cancels round 2's timer and calls `onSucess` on B, although nobody has signed round 2 yet. When round 2's own answer arrives, it runs the notify path a second time, with a flag that is already false and no timer.

A stale failure is worse. `postFailure` first calls `QrSdkBase.clearCacheOnErrorCode(code)` and only then notifies. So a late error from round 1 can clear cached state while round 2 is in the middle of its work, and then fail round 2's callers with round 1's code. The `TaskChain` retry adds a third source. If its one retry fires after the round has ended, it runs `doSessionAuth` again. That makes a fresh nonce and signature and asks the app to sign for a round nobody waits on any more.

The fix I want is to give every round a number and carry that number through every outcome. A new `currentRound` field is raised under the monitor in `requestSessionAuth`, right after the flag is set. A round counts as current only while `authInProgress` is true and its number equals `currentRound`. An outcome that fails this test is logged and dropped. I put the test in a synchronized `isCurrentRound` helper. The `synchronized (this)` blocks in both notify methods repeat it. This way the check, the flag reset, the timer cancel and the callback hand-over stay one atomic step, and `requestSessionAuth`, which holds the same monitor, cannot start a round in the middle of it.

The code offers one cheaper route: compare the round inside `AuthApplyCallback`, or in the handler only. `AuthApplyCallback` lives in another file and already receives `onFail` and `onAuthorized` from here. If `startSessionAuth` binds the round into those two lambdas, nothing outside this class has to change. The handler goes through `Message`, whose `obj` is the natural carrier. So `postSuccess` and `postFailure` take the round, and `msg.obj` becomes a small private `RoundOutcome` holding the round, code and message, in place of the bare `Pair`. The handler hands the round on to private `notifySuccess(long)` and `notifyFailure(long, String, String)`, and the `Pair` import goes away.

The untagged entry points have to keep working. `notifySuccess()` is public, and `SessionAuthTimeoutTask` calls `notifyFailure(String, String)` directly with SESSIONAUTH_FAIL and "会话授权签名超时了!". Both stay, with their signatures, and pass an `ANY_ROUND` value of -1. Real rounds start at 1, so -1 never matches one. `acceptsOutcome` lets `ANY_ROUND` through without the check, so these two keep finishing whatever round is running, as they do today.

The timer is the one place where the round has to reach a task that lives in another file. `SessionAuthTimeoutTask` only has `this` and reports without a round. I could keep it and wrap it in a pre-check. That still leaves a window between the check and its own `notifyFailure`, in which a new round could start and be failed. Instead, `startTimer` schedules a `TimerTask` of its own. It captures `currentRound`, which is safe to read because `startTimer` runs only under the monitor, right after the increment. It writes the same two log lines the timeout task writes today and calls `notifyFailure(round, ResultCode2.SESSIONAUTH_FAIL.getCode(), "会话授权签名超时了!")`. The code and message that callers see on a timeout stay exactly as they are. The `startTimeoutTask` Runnable stays untouched, since `startTimer` still takes no arguments. `java.util.TimerTask` needs an import.

`postFailure` gets an early check before `clearCacheOnErrorCode`. A stale error code then no longer clears the cache a running round relies on. The check repeats under the lock in `notifyFailure(long, ...)`, so the early one only saves the cache clear. It does not replace the lock-protected check. There is a tiny window in which the early check passes and the round ends before the lock is taken. In that case the cache clear still happens, as it does today for every failure, and the notify step then drops the outcome. I accept that.

`doSessionAuth` also takes the round and returns at once if the round is no longer current. That stops a late `TaskChain` retry from handing a new signature to the app. When it returns, no callback fires, which is right: the round has already been finished by someone, and all its callers were notified then.

What stays the same, I can tell from the lines I keep. The already-authorized shortcut in `requestSessionAuth` still answers at once without touching the flag, the queue or the round number. A caller who arrives during a running round is still queued and notified by that round's outcome. Callbacks are still notified outside the lock, from a snapshot, so a callback that calls `requestSessionAuth` still starts a new round. The log text of the existing lines does not change; there are only extra lines for the round number and for dropped outcomes.

Under the new lines, the example runs like this. Round 1 gets number 1, and its timer calls `notifyFailure(1, ...)` at second 10, which matches and fails round 1's callers. At second 12, B starts round 2, and `currentRound` becomes 2. At second 13, round 1's success reaches `postSuccess(1)` and then `notifySuccess(1)`. `acceptsOutcome(1)` is false because 1 differs from 2, so a "dropped" line is logged and B keeps waiting. A late failure for round 1 with some code never reaches `clearCacheOnErrorCode`. The fresh case also has to hold: a single round whose app answers at second 3 calls `notifySuccess(1)` while `currentRound` is 1 and the flag is true, so it finishes normally and cancels its timer.

Some comments become false and need mending. The class header now says late outcomes are dropped. The `startTimer` comment no longer claims that cancelling the old timer is the whole guard. The handler comment now describes `RoundOutcome` instead of a `Pair`. The note on `postFailure` says the cache is cleared only for the running round.

A test should cover four things. A success tagged with an old round, arriving after a new round has started, neither notifies the new round's callbacks nor clears its flag. A failure tagged with an old round does not reach `clearCacheOnErrorCode`. A timer task for round 1 that runs after round 2 has begun does nothing. And `notifySuccess()` and `notifyFailure(String, String)` without a round still finish the round that is running.

@@ -6,7 +6,9 @@
  * single-thread executor. The work makes a nonce, its signature and a sequence, and hands them to
  * the app's OnAppAuthCallBack together with an AuthApplyCallback that carries the signed data on
  * to the server. Success, failure and the timer all end in notifySuccess or notifyFailure, which
- * reset the flag and notify the callbacks.
+ * reset the flag and notify the callbacks. Each round carries a number; an outcome that arrives
+ * after its round has ended (because the timer fired, or because a newer round started) is logged
+ * and dropped instead of finishing whatever round is running then.
  */
 package com.torderix.newsdk.qrcode.auth;
 
@@ -22,7 +24,6 @@
 import com.torderix.dysdk.qrcode.request.sign.SignatureUtil;
 import com.torderix.dysdk.qrcode.request.sign.NonceGenerator;
 import com.torderix.dysdk.qrcode.function.FunctionalTypes.BiConsumer;
-import com.torderix.dysdk.qrcode.log.Pair;
 import com.torderix.newsdk.qrcode.storage.ResultCode2;
 import com.torderix.newsdk.qrcode.storage.TextCache;
 import com.torderix.dysdk.qrcode.log.CipherUtil;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +42,20 @@
 public class SessionAuth {
     private static final String TAG = SessionAuth.class.getSimpleName();
     /**
+     * Round id that stands for "whichever round is running"; real rounds start at 1.
+     */
+    private static final long ANY_ROUND = -1L;
+    /**
      * Set under the monitor in requestSessionAuth. It is cleared by notifySuccess and
      * notifyFailure, which the timeout task calls.
      */
     private boolean authInProgress;
+    /**
+     * Number of the latest round, raised under the monitor each time requestSessionAuth starts
+     * one. Together with authInProgress it tells whether an outcome still belongs to the round
+     * that is running.
+     */
+    private long currentRound;
     /**
      * Callbacks queued by requestSessionAuth since the last outcome. notifySuccess and
      * notifyFailure clear this list under the lock.
@@ -86,6 +98,21 @@
 
     final void setAuthInProgress(boolean authInProgress) {
         this.authInProgress = authInProgress;
+    }
+
+    /**
+     * True while the given round is the one running: it is the latest round and it has not ended.
+     */
+    private synchronized boolean isCurrentRound(long round) {
+        return this.authInProgress && this.currentRound == round;
+    }
+
+    /**
+     * Whether an outcome of the given round may still finish a round. ANY_ROUND always may, which
+     * keeps the untagged entry points working as before.
+     */
+    private boolean acceptsOutcome(long round) {
+        return round == ANY_ROUND || isCurrentRound(round);
     }
 
     private void cancelTimer() {
@@ -97,11 +124,24 @@
 
     // Fails the pending session auth if the app has not signed within 10 seconds.
     private void startTimer() {
-        // Cancelling the old timer first keeps at most one timer alive, so a timeout that has not
-        // yet fired cannot fail a newer round.
+        // Cancelling the old timer first keeps at most one timer alive. A timer task that is
+        // already running cannot be cancelled, so the task is also bound to the round that was
+        // current when it was scheduled and does nothing once that round has ended.
         this.cancelTimeoutTask.run();
+        final long round = this.currentRound;
         this.timer = new Timer();
-        this.timer.schedule(new SessionAuthTimeoutTask(this), 10000L);
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isCurrentRound(round)) {
+                    log(String.format("sessionAuth sign timeout of finished round %s ignored.", Long.valueOf(round)));
+                    return;
+                }
+                log("sessionAuth sign timeout!");
+                log("会话授权签名超时了!");
+                notifyFailure(round, ResultCode2.SESSIONAUTH_FAIL.getCode(), "会话授权签名超时了!");
+            }
+        }, 10000L);
     }
 
     public synchronized void requestSessionAuth(String userId, String cityId, OnAppAuthCallBack callBack, BaseSdkAuthCallBack register, String tag) {
@@ -126,25 +166,35 @@
             return;
         }
         setAuthInProgress(true);
+        final long round = ++this.currentRound;
         log(String.format("sessionAuth request start.... <TAG:%s>   flag:%s", tag, Boolean.valueOf(isAuthInProgress())));
+        log(String.format("sessionAuth round %s started. <TAG:%s>", Long.valueOf(round), tag));
         // The timer starts before submission, so the 10 seconds cover the executor wait, the app's
-        // signing and the server call.
+        // signing and the server call. It reads currentRound, so it is bound to this round.
         this.startTimeoutTask.run();
-        this.workerExecutor.submit(() -> startSessionAuth(tag, userId, cityId, callBack));
+        this.workerExecutor.submit(() -> startSessionAuth(round, tag, userId, cityId, callBack));
         log("******** requestSessionAuth out....");
     }
 
-    private void startSessionAuth(final String tag, final String userId, final String cityId, final OnAppAuthCallBack callBack) {
-        Runnable onSuccess = () -> postSuccess();
-        BiConsumer<String, String> onFail = (code, message) -> postFailure(code, message);
+    private void startSessionAuth(final long round, final String tag, final String userId, final String cityId, final OnAppAuthCallBack callBack) {
+        // Both outcomes carry the round they belong to, so a late answer from the app or the
+        // server can be told apart from the outcome of a newer round.
+        Runnable onSuccess = () -> postSuccess(round);
+        BiConsumer<String, String> onFail = (code, message) -> postFailure(round, code, message);
         TaskChain retryTask = new TaskChain(1);
         // wrappedCallback, not onFail, is passed through doSessionAuth into AuthApplyCallback, so
         // app-side and server-side failures both go through the TaskChain wrapper.
         final BiConsumer wrappedCallback = retryTask.wrap(onFail, AuthCallBackManager::isNetOrServerError);
-        retryTask.setTask(() -> doSessionAuth(tag, userId, cityId, callBack, onSuccess, wrappedCallback)).start();
-    }
-
-    private void doSessionAuth(String tag, String userId, String cityId, OnAppAuthCallBack callBack, Runnable onSuccess, BiConsumer onFail) {
+        retryTask.setTask(() -> doSessionAuth(round, tag, userId, cityId, callBack, onSuccess, wrappedCallback)).start();
+    }
+
+    private void doSessionAuth(long round, String tag, String userId, String cityId, OnAppAuthCallBack callBack, Runnable onSuccess, BiConsumer onFail) {
+        // A retry that TaskChain runs after the round has ended must not ask the app to sign
+        // again: nobody is waiting for that answer any more.
+        if (!isCurrentRound(round)) {
+            log(String.format("==========sessionAuth round %s already finished, skipped.========>>>>> <TAG:%s>", Long.valueOf(round), tag));
+            return;
+        }
         log(String.format("==========sessionAuth do...========>>>>> <TAG:%s>", tag));
         requestAppAuth(userId, cityId, callBack, onSuccess, onFail);
     }
@@ -171,32 +221,50 @@
         callBack.onAppAuth(signature, deviceId, sequence, userId, new AuthApplyCallback(this, userId, cityId, onFail, sequence, nonce, onAuthorized));
     }
 
-    private void postSuccess() {
+    private void postSuccess(long round) {
         Message msg = this.mainHandler.obtainMessage();
         msg.what = 2;
+        msg.obj = new RoundOutcome(round, null, null);
         this.mainHandler.handleMessage(msg);
     }
 
-    private void postFailure(String code, String message) {
+    private void postFailure(long round, String code, String message) {
+        // A failure of a round that has already ended must not clear cached state that a newer
+        // round may be relying on.
+        if (!isCurrentRound(round)) {
+            log(String.format("sessionAuth [[callback]] Failed in finished round %s, ignored. reason:[errorCode: %s, msg: %s ].  ", Long.valueOf(round), code, message));
+            return;
+        }
         Message msg = this.mainHandler.obtainMessage();
         msg.what = 3;
-        msg.obj = new Pair<>(code, message);
-        // The error code is passed to QrSdkBase.clearCacheOnErrorCode before any callback hears of
-        // the failure.
+        msg.obj = new RoundOutcome(round, code, message);
+        // For the running round, the error code is passed to QrSdkBase.clearCacheOnErrorCode
+        // before any callback hears of the failure.
         QrSdkBase.clearCacheOnErrorCode(code);
         this.mainHandler.handleMessage(msg);
     }
 
     /**
-     * Under the lock: clear the flag, cancel the timer and move the pending callbacks; then notify
-     * outside it. A callback that calls requestSessionAuth therefore starts a new
-     * round.
+     * Finishes whichever round is running with success. Kept for callers that hold no round id.
      */
     public void notifySuccess() {
+        notifySuccess(ANY_ROUND);
+    }
+
+    /**
+     * Under the lock: drop the outcome if its round has ended, otherwise clear the flag, cancel
+     * the timer and move the pending callbacks; then notify outside it. A callback that calls
+     * requestSessionAuth therefore starts a new round.
+     */
+    private void notifySuccess(long round) {
         log("[Method] SessionAuth.success********  in....");
         log("sessionAuth [[callback]] Success");
         List<BaseSdkAuthCallBack> toNotify;
         synchronized (this) {
+            if (!acceptsOutcome(round)) {
+                log(String.format("sessionAuth [[callback]] Success of finished round %s dropped, current round: %s", Long.valueOf(round), Long.valueOf(this.currentRound)));
+                return;
+            }
             setAuthInProgress(false);
             log(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s", Integer.valueOf(this.pendingCallbacks.size())));
             this.cancelTimeoutTask.run();
@@ -213,13 +281,25 @@
     }
 
     /**
-     * Also called by SessionAuthTimeoutTask.
+     * Also called by SessionAuthTimeoutTask. Finishes whichever round is running, as it carries
+     * no round id.
      */
     final void notifyFailure(String errCode, String message) {
+        notifyFailure(ANY_ROUND, errCode, message);
+    }
+
+    /**
+     * Like notifySuccess(long): an outcome whose round has ended is logged and dropped.
+     */
+    private void notifyFailure(long round, String errCode, String message) {
         log("[Method] SessionAuth.fail********  in....");
         log(String.format("sessionAuth [[callback]] Failed, reason:[errorCode: %s, msg: %s ].  ", errCode, message));
         List<BaseSdkAuthCallBack> toNotify;
         synchronized (this) {
+            if (!acceptsOutcome(round)) {
+                log(String.format("sessionAuth [[callback]] Failure of finished round %s dropped, current round: %s", Long.valueOf(round), Long.valueOf(this.currentRound)));
+                return;
+            }
             setAuthInProgress(false);
             log(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", Integer.valueOf(this.pendingCallbacks.size())));
             this.cancelTimeoutTask.run();
@@ -244,15 +324,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 2 means success. what 3 means failure and carries a Pair of code and
-            // message. Anything else is ignored.
+            // Both what 2 (success) and what 3 (failure) carry a RoundOutcome with the round the
+            // outcome belongs to; a failure also carries its code and message. Anything else is
+            // ignored.
+            if (!(msg.obj instanceof RoundOutcome)) {
+                return;
+            }
+            RoundOutcome outcome = (RoundOutcome) msg.obj;
             int what = msg.what;
             if (what == 2) {
-                SessionAuth.getInstance().notifySuccess();
-            } else if (what == 3 && (msg.obj instanceof Pair)) {
-                Pair result = (Pair) msg.obj;
-                SessionAuth.getInstance().notifyFailure((String) result.key, (String) result.value);
-            }
+                SessionAuth.getInstance().notifySuccess(outcome.round);
+            } else if (what == 3) {
+                SessionAuth.getInstance().notifyFailure(outcome.round, outcome.code, outcome.message);
+            }
+        }
+    }
+
+    // The result of one round as passed through SessionAuthHandler.
+    private static final class RoundOutcome {
+        final long round;
+        final String code;
+        final String message;
+
+        RoundOutcome(long round, String code, String message) {
+            this.round = round;
+            this.code = code;
+            this.message = message;
         }
     }
 
